The delivery-option list cannot remember which option the user picked. Tapping a row leaves every row looking the same, and the calling screen has to keep its own index and read the id, type and charge back out of its own lists. The delivery types handed to the adapter are stored but never used. The list should hold one chosen option and make that row clearly stand out. Callers should be able to set, clear and read the current choice, including its id, type and charge, directly from the adapter. Existing rows should render as they do today.

Right now the adapter is a pure renderer. `getView` inflates or recycles a row and loads `calibri.ttf`. It applies that typeface to the three text views and fills in the name, the "Starts From " charge line and the description for the given position. Nothing in the class knows about a chosen option. The constructor stores `alDelType`, but no line reads it. So the one piece of data that says what kind of delivery an option is cannot be reached through the adapter. The delivery screen builds the adapter from `column(results, "id")` and its own lists. To act on a tap it probably has to keep a parallel index and reach back into those lists, and nothing on screen shows which option is active.

I want the adapter to own the selection, because it already owns the five parallel lists that are read by position. A single `int selectedPosition` field is enough, with `-1` meaning nothing is chosen. I'll expose that value as a public constant so callers can compare against it instead of a bare literal. There are other ways to track the choice. The activity could use the ListView's own choice mode, or it could store the selected id. Choice mode keeps the chosen row in the ListView rather than in this adapter, and I can't rely on that from here. Storing the id would force a search through `alDelId` on every lookup. A position matches how every list in this class is already indexed.

Setting the selection goes through one method. It accepts a position inside `0..getCount()-1` and treats anything else as clearing the choice, then calls `notifyDataSetChanged()` so the visible rows redraw. `getCount()` is ArrayAdapter's count over the list handed to `super`, which is `alDelId`. That is the same bound the header comment already uses for the other lists. Because the caller may later shrink its lists, validity cannot be decided only at set time. A `hasSelection()` check re-tests the stored position against the current count. The getters for position, id, type and charge all go through it. They return `-1` or `null` when nothing valid is chosen, rather than throwing.

`getSelectedType` needs one extra guard. The header comment only requires `alDelName`, `alDelDesc` and `alCharge` to be at least as long as `alDelId`. `alDelType` was never read, so nothing promises its length. I'll check the position against `alDelType.size()` too and return `null` if it is short. That way the existing contract does not quietly get stricter. I'll note this in the class comment so the new reader of `alDelType` is documented next to the others.

For rendering, I compute `selected` once per row. I call `convertView.setActivated(selected)` and apply the typeface to the name with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. Both happen on every call, not only when a view is first inflated. That matters because rows are recycled through the ViewHolder. A recycled view that was bold and activated for an old position must be reset when it shows another one. The activated state only changes the background if the row layout's background is a state list, which probably still has to be checked. The bold name is visible either way, so the selection always shows. The description and charge views keep the plain typeface exactly as today, and their texts are unchanged.

Take three lists as an example. The ids are "3" and "5", the types are "home" and "pickup", and the charges are "30" and "0". Under the present code, both rows show their names in the regular font. There is no way to ask the adapter what was picked, and "home"/"pickup" are unreachable. Under the new code, calling `setSelectedPosition(1)` redraws the list with the second row activated and its name bold. `getSelectedId()` gives "5", `getSelectedType()` gives "pickup", and `getSelectedCharge()` gives "0". Calling `setSelectedPosition(2)` with only two rows clears the choice. `getSelectedPosition()` then returns `-1` and each string getter returns `null`.

A second case covers shrinking data. The selection is at 1, and the caller clears its lists down to one element and notifies. `hasSelection()` now sees 1 is not below a count of 1, so the getters report no selection. No stale id is returned and no IndexOutOfBoundsException is thrown. If the type list were empty while the ids held two entries, selecting row 0 would give a valid id and charge but a `null` type.

Nothing callers do today changes. The constructor signature and the field names stay as they are, and rows for an adapter that never gets a selection look as before, since every row then takes the NORMAL branch and is not activated. The delivery screen can adopt the selection later by calling the setter from its item-click listener. A test should check three things. First, an out-of-range position, negative or equal to the count, clears the selection. Second, the getters return `null` or `-1` after the lists shrink. Third, a recycled row view loses its activated state when rebound to an unselected position. It should also check that a short `alDelType` yields `null` instead of an exception.

I keep the typeface loading as it is. Its per-row cost is a separate concern, and the comment describing it stays accurate.

@@ -3,6 +3,10 @@
  * count comes from alDelId, which is handed to ArrayAdapter, so alDelName, alDelDesc and alCharge
  * must be at least that long or getView throws IndexOutOfBoundsException. Each row shows the
  * option's name, description and starting charge in a font loaded from assets.
+ *
+ * The adapter can also hold one chosen option by position. The chosen row is activated and its
+ * name drawn bold, and its id, type and charge can be read back. alDelType is only read for the
+ * chosen option and may be shorter; a missing type is reported as null.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -26,6 +30,9 @@
     ArrayList<String> alDelName = new ArrayList<>();
     ArrayList<String> alDelDesc = new ArrayList<>();
     ArrayList<String> alCharge = new ArrayList<>();
+
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public CustomDelivery(Context mcontext, ArrayList<String> alDelId, ArrayList<String> alDelName, ArrayList<String> alDelDesc, ArrayList<String> alDelType, ArrayList<String> alCharge) {
         // The superclass layout id is never used for inflation because getView inflates its own
@@ -60,7 +67,12 @@
         // The typeface is reloaded from assets for every row shown, both new and recycled.
         Typeface face = Typeface.createFromAsset(mcontext.getAssets(), "calibri.ttf");
 
-        holder.tvDelType.setTypeface(face);
+        // The chosen row is activated and its name drawn bold; both are reset on every bind so a
+        // recycled row never keeps the look of a previously chosen position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+
+        holder.tvDelType.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvTypeDesc.setTypeface(face);
         holder.tvCharge.setTypeface(face);
 
@@ -73,6 +85,42 @@
 
     }
 
+    /**
+     * Marks the option at the given position as chosen and redraws the rows. A position outside
+     * the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public String getSelectedId() {
+        return hasSelection() ? alDelId.get(selectedPosition) : null;
+    }
+
+    public String getSelectedType() {
+        if (!hasSelection() || selectedPosition >= alDelType.size()) {
+            return null;
+        }
+        return alDelType.get(selectedPosition);
+    }
+
+    public String getSelectedCharge() {
+        return hasSelection() ? alCharge.get(selectedPosition) : null;
+    }
+
     public class ViewHolder {
         TextView tvDelType, tvTypeDesc, tvCharge;
     }
